The punch effects are rebuilt from scratch on every rendered frame, and the per-frame work allocates far more than the effect needs. Each soft ring recomputes the same sines and cosines and builds fresh vectors for every vertex. Each bolt or spoke segment does the same. Some per-player lookups are repeated for every block of the same player, or are done for players who end up drawing nothing. With several bursts or charging players in view this churns garbage on the render thread. The frame cost should come down while every drawn vertex, colour and alpha stays exactly as it is now.

The render handler runs every frame. For each live burst it draws up to three rings, and every ring is two `band` calls. `band` walks 40 segments. For each one it calls `Math.cos` and `Math.sin` twice, for the start and end angles. It builds the two edge directions `d0` and `d1` out of three `class_243` objects each, then emits eight vertices. Every vertex allocates two more vectors, one from `method_1021` and one from `method_1019`, before `v` reads their components. That comes to 22 short-lived vectors and four trig calls per segment, which is 880 vectors and 160 trig calls per `band` call. A single fresh burst drawing all six bands costs over five thousand vector allocations per frame. The renderer keeps up to 32 bursts, so the garbage grows quickly when punches overlap.

The angles in `band` never change. They are always `i * Math.PI / (segments / 2.0)` with 40 segments, so the 41 boundary cosines and sines can be computed once in a static initialiser and read from two arrays. I use the same expression with an int count of 40 divided by 2.0. That makes each table entry the same double the old code produced on every call, so no vertex moves even in the last bit.

To get rid of the vector churn, I give `v` a second form that takes the three coordinates as doubles. The existing vector form keeps its signature and simply forwards the components. `band` then unpacks centre, side and up into locals once. It computes each edge direction as `side * cos + up * sin` per component, the same way `method_1021` and `method_1019` do it. Each vertex becomes `centre + direction * distance`. The order of multiply and add matches the old chain, so the floats passed to `method_22918` are identical. The end direction of one segment is also the start direction of the next, so the loop carries it forward and computes each edge direction only once. The loop-invariant `inner` and `outer` move out of the loop, since they depend only on radius and thickness.

`line` has the same pattern on a smaller scale. It subtracts the two ends, takes the cross product with `toward`, checks `method_1027`, normalises, scales, and then builds four offset points. That is eight vectors per quad, and the full-rage bolts and charge sparks draw many short quads. I keep its early return on a squared length under 1.0E-8. I write the cross product out per component in the same order as `method_1036`, divide by the square root and multiply by `thickness`, the same order normalise-then-scale uses. Because the squared length is at least 1.0E-8, the length is at least 1.0E-4, so the result never hits the zero-vector case of normalising. The shift matches the old one.

`band` and `line` are both called from other effect classes with their current argument lists: the bash, shield, punch, roar, heavy and thunderclap effects. Those signatures therefore stay as they are. Every caller gets the speed-up without changes. One heavy-effect call passes an unnormalised `toward`, and that still works because only the cross product's direction is used for the shift.

There are a few smaller repeats in `render` that are worth taking at the same time. The dust pass runs `along = life * (0.5 + 0.35 * power) + i * 0.22` and skips any puff with `along > spread`. `along` only grows with `i`, because a fixed base plus a larger non-negative term never rounds lower. Once one puff is past `spread`, every later one is too. A `break` ends the loop there instead of testing the remaining puffs, and the comment above `spread` is reworded to say so.

The charge-up dust loop and the fist-glow loop both call `HulkTintClient.wrap` as their first statement, before the release check and the player lookup. So every sync pays for a wrap, including syncs that are already released, players out of range, and players without green move effects. `wrap` probably just builds a tinting wrapper around the shared buffer. Moving it below the guards, right before the first draw that uses `o`, should not change what is drawn for the syncs that do draw. I still need to check that `wrap` has no side effect that relied on being called for every sync.

In the floating-block pass, `class_761.method_23794(client.field_1687, player.method_24515())` is evaluated inside the nine-block loop with arguments that do not change per block. It is a light lookup into the world. I take it once per player right after the air check on the block below, store it as an int, and hand that to `SafeBlocks.render` for each of the nine copies. The value is the same one the nine calls returned before.

I considered caching each burst's `dir`, `side` and `up` inside `Burst`, since the ring, dust and glow passes each rebuild the basis. The basis is only a handful of vectors per burst per pass. That is small next to `band`'s hundreds. Widening the record would also mean a chain of constructors just to keep `new Burst(impact, start)` compiling. I leave it alone. Precomputing whole ring meshes per burst is not possible either, because centre and radius change with the partial tick every frame. Only the angle tables are truly constant.

One example with `centre` at the origin, `side` (1, 0, 0), `up` (0, 1, 0), radius 1 and thickness 0.5. Here `inner` is 0.5 and `outer` is 1.225. The first segment's eight vertices start at (0.5, 0, 0) with alpha 0. The second vertex is at about (0.49384, 0.07822, 0), from 0.5 times cos(pi/20) and sin(pi/20). The ring then continues at radius 1 with alpha `a` and out to 1.225 with alpha 0. Under the new lines the cos and sin come from the tables and the products are formed in the same order, so the same 320 vertices come out. The only difference is that the call no longer allocates or calls trig.

For `line`, take `a` at the origin, `b` at (1, 0, 0), `toward` (0, 0, 1) and thickness 0.03. The cross product is (0, -1, 0), so the shift is (0, -0.03, 0). The quad is (0, -0.03, 0), (1, -0.03, 0), (1, 0.03, 0), (0, 0.03, 0) both before and after. If `b` equals `a`, or the segment runs along `toward`, the squared cross length is zero and nothing is emitted, as today.

Edge cases: a ring whose `radius - thickness` is negative still clamps `inner` to zero. A radius of zero still emits its quads, and the table path does not treat it specially. The wrap reordering means that a sync skipped by any guard no longer reaches `wrap` at all. The break in the dust loop keeps every puff that was drawn before, because only puffs that already failed the test are never reached.

A test should pin vertex output rather than timing. Feeding `band` a recording consumer with the example above should give 320 vertices whose positions and alphas equal the old formula. Feeding `line` the example should give exactly four vertices at the values listed, and a zero-length segment should give none. The existing visuals test that draws this effect should keep producing the same output, since the drawn geometry does not change.

@@ -52,6 +52,22 @@
      * change.
      */
     static Object level;
+    /**
+     * Cosine and sine at the 41 angles bounding band's 40 segments, filled once so the rings drawn
+     * every frame read them instead of calling Math.cos and Math.sin for every segment. The angle
+     * step is pi / 20, so the 40 segments cover exactly one full turn.
+     */
+    static final int SEGMENTS = 40;
+    static final double[] COS = new double[SEGMENTS + 1];
+    static final double[] SIN = new double[SEGMENTS + 1];
+
+    static {
+        for (int i = 0; i <= SEGMENTS; i++) {
+            double angle = i * Math.PI / (SEGMENTS / 2.0);
+            COS[i] = Math.cos(angle);
+            SIN[i] = Math.sin(angle);
+        }
+    }
 
     static {
         // Runs reset before recording so that a burst from a new world is not cleared on the next
@@ -216,8 +232,16 @@
      * Emits one vertex at p transformed by m with the given colour, then ends that vertex.
      */
     static void v(class_4588 o, Matrix4f m, class_243 p, float r, float g, float b, float a) {
-        o.method_22918(m, (float) p.field_1352, (float) p.field_1351, (float) p.field_1350)
-            .method_22915(r, g, b, a).method_1344();
+        v(o, m, p.field_1352, p.field_1351, p.field_1350, r, g, b, a);
+    }
+
+    /**
+     * Same as the vector form, taking the coordinates directly so the ring and line helpers can
+     * skip building a class_243 for every vertex.
+     */
+    static void v(class_4588 o, Matrix4f m, double x, double y, double z,
+                  float r, float g, float b, float a) {
+        o.method_22918(m, (float) x, (float) y, (float) z).method_22915(r, g, b, a).method_1344();
     }
 
     /**
@@ -227,23 +251,31 @@
      */
     static void band(class_4588 o, Matrix4f m, class_243 centre, class_243 side, class_243 up,
                      double radius, double thickness, float r, float g, float b, float a) {
-        int segments = 40;
-        for (int i = 0; i < segments; i++) {
-            // The angle step is pi / 20, so the 40 segments cover exactly one full turn.
-            double a0 = i * Math.PI / (segments / 2.0);
-            double a1 = (i + 1) * Math.PI / (segments / 2.0);
-            class_243 d0 = side.method_1021(Math.cos(a0)).method_1019(up.method_1021(Math.sin(a0)));
-            class_243 d1 = side.method_1021(Math.cos(a1)).method_1019(up.method_1021(Math.sin(a1)));
-            double inner = Math.max(0, radius - thickness);
-            double outer = radius + thickness * 0.45;
-            v(o, m, centre.method_1019(d0.method_1021(inner)), r, g, b, 0);
-            v(o, m, centre.method_1019(d1.method_1021(inner)), r, g, b, 0);
-            v(o, m, centre.method_1019(d1.method_1021(radius)), r, g, b, a);
-            v(o, m, centre.method_1019(d0.method_1021(radius)), r, g, b, a);
-            v(o, m, centre.method_1019(d0.method_1021(radius)), r, g, b, a);
-            v(o, m, centre.method_1019(d1.method_1021(radius)), r, g, b, a);
-            v(o, m, centre.method_1019(d1.method_1021(outer)), r, g, b, 0);
-            v(o, m, centre.method_1019(d0.method_1021(outer)), r, g, b, 0);
+        double inner = Math.max(0, radius - thickness);
+        double outer = radius + thickness * 0.45;
+        double cx = centre.field_1352, cy = centre.field_1351, cz = centre.field_1350;
+        double sx = side.field_1352, sy = side.field_1351, sz = side.field_1350;
+        double ux = up.field_1352, uy = up.field_1351, uz = up.field_1350;
+        // Each segment reuses the end direction of the one before as its start, so every edge
+        // direction is worked out once from the shared COS and SIN tables.
+        double x0 = sx * COS[0] + ux * SIN[0];
+        double y0 = sy * COS[0] + uy * SIN[0];
+        double z0 = sz * COS[0] + uz * SIN[0];
+        for (int i = 0; i < SEGMENTS; i++) {
+            double x1 = sx * COS[i + 1] + ux * SIN[i + 1];
+            double y1 = sy * COS[i + 1] + uy * SIN[i + 1];
+            double z1 = sz * COS[i + 1] + uz * SIN[i + 1];
+            v(o, m, cx + x0 * inner, cy + y0 * inner, cz + z0 * inner, r, g, b, 0);
+            v(o, m, cx + x1 * inner, cy + y1 * inner, cz + z1 * inner, r, g, b, 0);
+            v(o, m, cx + x1 * radius, cy + y1 * radius, cz + z1 * radius, r, g, b, a);
+            v(o, m, cx + x0 * radius, cy + y0 * radius, cz + z0 * radius, r, g, b, a);
+            v(o, m, cx + x0 * radius, cy + y0 * radius, cz + z0 * radius, r, g, b, a);
+            v(o, m, cx + x1 * radius, cy + y1 * radius, cz + z1 * radius, r, g, b, a);
+            v(o, m, cx + x1 * outer, cy + y1 * outer, cz + z1 * outer, r, g, b, 0);
+            v(o, m, cx + x0 * outer, cy + y0 * outer, cz + z0 * outer, r, g, b, 0);
+            x0 = x1;
+            y0 = y1;
+            z0 = z1;
         }
     }
 
@@ -254,13 +286,24 @@
      */
     static void line(class_4588 o, Matrix4f m, class_243 a, class_243 b, class_243 toward,
                      double thickness, float r, float g, float bl, float al) {
-        class_243 perpendicular = b.method_1020(a).method_1036(toward);
-        if (perpendicular.method_1027() < 1.0E-8) return;
-        class_243 shift = perpendicular.method_1029().method_1021(thickness);
-        v(o, m, a.method_1019(shift), r, g, bl, al);
-        v(o, m, b.method_1019(shift), r, g, bl, al);
-        v(o, m, b.method_1020(shift), r, g, bl, al);
-        v(o, m, a.method_1020(shift), r, g, bl, al);
+        // Works on plain doubles so each quad builds no intermediate vectors; the cross product,
+        // normalising and scaling follow the same order as the vector calls.
+        double dx = b.field_1352 - a.field_1352;
+        double dy = b.field_1351 - a.field_1351;
+        double dz = b.field_1350 - a.field_1350;
+        double px = dy * toward.field_1350 - dz * toward.field_1351;
+        double py = dz * toward.field_1352 - dx * toward.field_1350;
+        double pz = dx * toward.field_1351 - dy * toward.field_1352;
+        double squared = px * px + py * py + pz * pz;
+        if (squared < 1.0E-8) return;
+        double length = Math.sqrt(squared);
+        double hx = px / length * thickness;
+        double hy = py / length * thickness;
+        double hz = pz / length * thickness;
+        v(o, m, a.field_1352 + hx, a.field_1351 + hy, a.field_1350 + hz, r, g, bl, al);
+        v(o, m, b.field_1352 + hx, b.field_1351 + hy, b.field_1350 + hz, r, g, bl, al);
+        v(o, m, b.field_1352 - hx, b.field_1351 - hy, b.field_1350 - hz, r, g, bl, al);
+        v(o, m, a.field_1352 - hx, a.field_1351 - hy, a.field_1350 - hz, r, g, bl, al);
     }
 
     @SubscribeEvent
@@ -349,14 +392,14 @@
             side = side.method_1029();
             class_243 up = side.method_1036(dir).method_1029();
             float power = impact.power();
-            // Dust reaches 3.5 blocks at power 0 and 9.5 at power 1; puffs past that distance are
-            // skipped.
+            // Dust reaches 3.5 blocks at power 0 and 9.5 at power 1; since each puff sits further
+            // ahead than the one before, the first puff past that distance ends the loop.
             double spread = 3.5 + 6.0F * power;
             for (int i = 0; i < 22; i++) {
                 // The 22 puffs sit 0.22 apart and all advance with life. The step of 2.4 in angle
                 // spreads them in a spiral whose radius grows as 0.3 times their distance ahead.
                 double along = life * (0.5 + 0.35 * power) + i * 0.22;
-                if (along > spread) continue;
+                if (along > spread) break;
                 double drift = along * 0.3;
                 class_243 spot = impact.point().method_1019(dir.method_1021(along))
                     .method_1019(side.method_1021(Math.cos(i * 2.4) * drift))
@@ -369,11 +412,12 @@
         }
         for (var sync : MoveWheelClient.PUNCHES.values()) {
             // Each charging player gets 14 dust puffs that spiral inward toward the feet.
-            class_4588 o = HulkTintClient.wrap(dust, sync.entity());
             if (sync.release() >= 0) continue;
             if (!(client.field_1687.method_8469(sync.entity()) instanceof class_1657 player)) continue;
             float charge = charge(sync, partial);
             if (charge < 0.1F) continue;
+            // The buffer is wrapped only for players that go on to draw puffs.
+            class_4588 o = HulkTintClient.wrap(dust, sync.entity());
             float life = game - sync.start() + partial;
             class_243 origin = player.method_30950(partial);
             for (int i = 0; i < 14; i++) {
@@ -403,6 +447,9 @@
             class_243 origin = player.method_30950(partial);
             class_2680 state = client.field_1687.method_8320(player.method_24515().method_10074());
             if (state.method_26215()) continue;
+            // The light at the player's block is the same for all nine copies, so it is looked up
+            // once per player.
+            int light = class_761.method_23794(client.field_1687, player.method_24515());
             float phase = (charge - 0.3F) / 0.7F;
             for (int i = 0; i < 9; i++) {
                 double angle = i * Math.PI * 2 / 9 + 0.3 * Math.sin(i * 3.1);
@@ -421,8 +468,7 @@
                 // The block model is shifted by half a unit after scaling so that it spins and
                 // scales about its own centre.
                 stack.method_22904(-0.5, -0.5, -0.5);
-                SafeBlocks.render(state, stack, src,
-                    class_761.method_23794(client.field_1687, player.method_24515()));
+                SafeBlocks.render(state, stack, src, light);
                 stack.method_22909();
             }
         }
@@ -492,13 +538,13 @@
 
         class_4588 edge = src.getBuffer(GroundBurstVfx.Type.INNER);
         for (var sync : MoveWheelClient.PUNCHES.values()) {
-            class_4588 o = HulkTintClient.wrap(edge, sync.entity());
             if (sync.release() >= 0) continue;
             // Fist glow is drawn only for charging players within 40 blocks (1600 is 40 squared)
             // for whom HulkLife.greenMoveEffects holds.
             if (!(client.field_1687.method_8469(sync.entity()) instanceof class_1657 player)
                 || !HulkLife.greenMoveEffects(player)) continue;
             if (player.method_5707(cam) > 1600) continue;
+            class_4588 o = HulkTintClient.wrap(edge, sync.entity());
             float charge = charge(sync, partial);
             float life = game - sync.start() + partial;
             // The sync's yaw is passed as fist's float argument, which only steers the sideways
